A widget whose trigger fires before the app has handed over an activity is lost for good: it is marked as rendered and a show event is sent, but nothing appears, and later triggers are ignored. An activity that is already finishing or destroyed has the same effect. Such a widget should wait and appear, in firing order, when the next usable activity is set through setActivity, with its show event sent only then. It should still appear at most once, and should not appear if the server has withdrawn it meanwhile. This matters because campaigns are silently wasted and show counts are wrong.

The problem sits in the order of steps in renderWidget. It checks renderedWidgets, adds the id, logs, sends the show event, and only then asks whether currentActivity is there. When it is null, the method logs that it cannot render and returns. By that point the id is already in renderedWidgets, and the comment on that set says nothing clears it, so the widget has spent its only chance without anyone seeing it.

This is not an exotic situation. The comment inside renderWidget says it is reached on whatever thread the trigger or fetch ran on, and currentActivity is set from onResume. So there is a plain race between the network answer and the first resume of an activity. renderImmediateWidgets renders everything without trigger rules as soon as it is called, so a fast response, or an app that initializes long before its first screen, probably hits this.

The wrong show event is arguably as bad as the missing UI. The server is told that a widget was shown when nothing was drawn, so any figures built on show events are probably too high, with no dismiss or click to go with them. Moving the id registration alone would fix only half of it; the show event has to wait for an activity as well.

Take a widget with id "w1" and no trigger rules, arriving while currentActivity is null. Under the present lines renderedWidgets becomes {"w1"}, a show event goes out for "w1", and the method returns at the activity check. When setActivity is then called it only stores the activity and attaches the trigger engine. Any later trigger for "w1" stops at the duplicate check. Under the new lines renderedWidgets stays empty, no event is sent, and "w1" sits in pendingWidgets. setActivity empties that map and calls renderWidget, which now finds an activity, adds "w1" to renderedWidgets, sends one show event and goes on to the drawing code.

The smallest alternative is to move the activity check to the top of renderWidget and return without marking anything. That corrects the count, but the widget then depends on its trigger firing a second time. An immediate widget is rendered from a pass over the list, and a timer most likely fires once, so both would still be lost. Calling renderImmediateWidgets again from setActivity would cover immediate widgets only, and would walk the mutable list from another thread. Remembering the widgets that have actually fired covers every trigger with one mechanism.

I key the held widgets by id in a linkedMapOf. Insertion order gives back the order in which triggers fired, which is the order the user would have met them in had an activity been there. Keying by id also keeps one entry per widget: if back press and backgrounding both fire for the prefetched spin wheel while it waits, the second simply overwrites the first. The comment beside that shared handler explains the deduplication through renderedWidgets alone, so it needs to mention the waiting case too.

Threading needs care, because the fetch side runs off the main thread while setActivity is called from onResume. If renderWidget read a null activity, setActivity then stored one and found nothing waiting, and renderWidget then put its widget in the map, that widget would wait until the following resume. So reading the activity and choosing between marking and holding must be one atomic step, and so must storing the activity and taking the waiting widgets. I use pendingWidgets itself as the lock for both. That also closes a smaller gap today, where two threads can both pass the contains check before either adds the id.

I keep the lock short. claimActivity only makes the decision, and setActivity only takes a snapshot and clears the map. Attaching the trigger engine, sending events and drawing all happen outside it, so no foreign code runs while the lock is held. If a trigger for the same id slips in between the snapshot and the loop, whichever call gets there first marks the id and the other one gets null back.

An activity that is finishing or destroyed deserves the same treatment as none. The present code checks only for null, and currentActivity keeps its value until the next setActivity call, so a trigger firing between two screens can target an activity that is going away. claimActivity therefore ignores one where isFinishing or isDestroyed is true. If setActivity is itself handed such an activity, the map is emptied and each widget is simply held again, so nothing is lost. A stopped but living activity stays acceptable, as it is today.

Holding brings a new risk: a widget can outlive its place in the list. If "w1" is waiting and a newer list arrives without it, drawing it on the next resume would show something the server has withdrawn. I know that the widget fetch helper elsewhere in the package replaces the contents of widgets and then calls renderImmediateWidgets, so that method is a good spot to forget held ids that are no longer known. There the list has just been rebuilt by the same thread, whereas checking from setActivity could read it halfway through being refilled.

That pruning must not throw away the prefetched spin wheel or exit intent popup. They are built on the fly with fixed ids and are not part of widgets. The spin wheel's id "spin_wheel" is also its key in prefetchWidgetConfigs, and the popup most likely follows the same pattern, so I treat the keys of that map as known ids too.

I leave the types without UI alone. The comment above the when says that types other than spin wheel, scratch card and exit intent popup just log, and they send a show event today. With an activity present that stays exactly so; without one, their event now waits as well. Whether they should count as shown at all is a separate question. A small window also remains if the activity finishes after it is chosen and before the UI is drawn, which exists now and which I accept.

With a usable activity already set, the outcome is the same as before: the id is marked, the same log line is written, the show event goes out, then the drawing runs. The visible differences are limited to the waiting case: the show event comes later, and the log text says the widget is held instead of saying that it cannot be rendered. The file header, the comment on currentActivity and the description of setActivity have to follow, since the header states that no UI is shown without an earlier setActivity call.

Tests should pin four things. An immediate widget loaded with no activity sends no show event, and after setActivity it is drawn with exactly one. A second setActivity call draws nothing more. A finishing activity leaves the widget waiting for the next one. A held widget missing from a replaced list never appears. I also know the existing test class resets renderedWidgets by reflection because this is a singleton; it should clear pendingWidgets the same way, or a widget held in one case could surface in the next.

@@ -4,8 +4,9 @@
  * initialize stores the settings and starts the fetch chain: optionally /sdk/init for prefetched
  * spin wheel and exit intent configs, then /sdk/widgets. fetchWidgets replaces the widget list,
  * renders untriggered widgets and wires TriggerEngine listeners for the rest. All state lives in
- * this singleton: the widget list, the set of rendered ids and the prefetch map. setActivity must
- * have been called before a widget renders, or no UI is shown.
+ * this singleton: the widget list, the set of rendered ids, the widgets waiting for an activity
+ * and the prefetch map. A widget that fires while there is no usable activity is held, without a
+ * show event, and rendered by the next setActivity call.
  */
 package ai.aegis.sdk.core
 
@@ -85,10 +86,16 @@
      */
     internal val widgets = mutableListOf<WidgetConfig>()
     /**
-     * Ids already rendered; nothing here clears it, so each widget id renders at most once while
-     * this object lives, however many triggers fire.
+     * Ids already rendered on an activity; nothing here clears it, so each widget id renders at
+     * most once while this object lives, however many triggers fire. Guarded by pendingWidgets.
      */
     private val renderedWidgets = mutableSetOf<String>()
+    /**
+     * Widgets that fired while there was no usable activity, by widget id and in firing order;
+     * setActivity takes them out and renders them. Also the lock for renderedWidgets and
+     * currentActivity, because triggers, fetches and onResume run on different threads.
+     */
+    private val pendingWidgets = linkedMapOf<String, WidgetConfig>()
     /**
      * Set at the end of initialize, so any later initialize call returns early and cannot change
      * the settings.
@@ -117,7 +124,8 @@
      */
     internal val json = Json { ignoreUnknownKeys = true }
 
-    // Activity used to show widget UI (set from onResume())
+    // Activity used to show widget UI (set from onResume()); read and written only while holding
+    // the pendingWidgets lock
     private var currentActivity: Activity? = null
 
     /**
@@ -352,6 +360,9 @@
      * Render widgets that should show immediately
      */
     internal fun renderImmediateWidgets() {
+        // The list has just been replaced, so widgets held from an older one may be gone.
+        dropWithdrawnWidgets()
+
         // A widget with no trigger_rules counts as immediate, as does one whose type is
         // "immediate"; e.g. a widget sent without trigger_rules renders as soon as the list loads.
         widgets.forEach { widget ->
@@ -394,7 +405,8 @@
             // Register back button trigger
             engine.registerBackButton()
             // Back press and backgrounding share one handler; because renderWidget skips an id
-            // already in renderedWidgets, whichever fires second shows nothing new.
+            // already in renderedWidgets and holds an id only once while it waits for an
+            // activity, whichever fires second shows nothing new.
             engine.on("back_button") { handleIntent() }
 
             // Register app backgrounding trigger (home button or switching to another app)
@@ -476,26 +488,61 @@
     }
 
     /**
-     * Call from each onResume so renderWidget draws on the activity in the foreground.
+     * Call from each onResume so renderWidget draws on the activity in the foreground. Widgets
+     * that fired while there was no usable activity are rendered now, in firing order.
      */
     fun setActivity(activity: Activity) {
-        currentActivity = activity
+        // Stored and emptied in one step, so a widget firing meanwhile either sees the new
+        // activity or is among those taken here.
+        val waiting = synchronized(pendingWidgets) {
+            currentActivity = activity
+            pendingWidgets.values.toList().also { pendingWidgets.clear() }
+        }
         // Back presses reach the trigger engine through the activity's back dispatcher.
         (activity as? ComponentActivity)?.let { triggerEngine?.attach(it) }
-    }
-
-    /**
-     * Render a widget in the UI
+
+        waiting.forEach { renderWidget(it) }
+    }
+
+    /**
+     * Returns the activity to draw the widget on and marks its id as rendered. Returns null for
+     * an id already rendered, and also when there is no usable activity; the widget is then held
+     * for setActivity.
+     */
+    private fun claimActivity(widget: WidgetConfig): Activity? = synchronized(pendingWidgets) {
+        // Already rendered: no second show event and no second UI.
+        if (renderedWidgets.contains(widget.widgetId)) return@synchronized null
+
+        // An activity on its way out can no longer show the widget to the user.
+        val activity = currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity == null) {
+            // Firing again while held only replaces the entry for this id.
+            pendingWidgets[widget.widgetId] = widget
+            log("No activity for widget ${widget.widgetId}, holding it. Call WidgetManager.setActivity() from onResume().")
+        } else {
+            renderedWidgets.add(widget.widgetId)
+        }
+        activity
+    }
+
+    /**
+     * Forget held widgets that are neither in the current list nor prefetched, so a widget the
+     * server withdrew while it waited is not rendered later.
+     */
+    private fun dropWithdrawnWidgets() {
+        // Prefetched widgets are not in the list; their ids are the keys of the prefetch map.
+        val knownIds = widgets.map { it.widgetId }.toSet() + prefetchWidgetConfigs.keys
+        synchronized(pendingWidgets) {
+            pendingWidgets.keys.retainAll(knownIds)
+        }
+    }
+
+    /**
+     * Render a widget in the UI, or hold it until there is an activity to render it on
      */
     private fun renderWidget(widget: WidgetConfig) {
-        // Prevent duplicate rendering
-        if (renderedWidgets.contains(widget.widgetId)) {
-            // Already rendered: no second show event and no second UI.
-            return
-        }
-
-        // Recorded before the activity check and before any UI work.
-        renderedWidgets.add(widget.widgetId)
+        // Nothing is reported or drawn for a duplicate or for a widget that has to wait.
+        val activity = claimActivity(widget) ?: return
 
         // Reached on whatever thread the trigger or fetch ran on, so UI work below is moved to
         // Main.
@@ -503,12 +550,6 @@
 
         // Track widget show event
         trackWidgetEvent(widget.widgetId, "show")
-
-        // Widgets are drawn only on an activity from setActivity.
-        val activity = currentActivity ?: run {
-            log("No activity set — cannot render widget UI. Call WidgetManager.setActivity() from onResume().")
-            return
-        }
 
         // Only spin wheel, scratch card and exit intent popup have UI; other types just log.
         when (widget.widgetType) {
